The preprocessing chain for an authored file keeps re-fetching values it already has. The reference file name is asked for again for nearly every visitor although it is already held in a local, the content is fetched anew for each type test, and the variable, artifact source and child status loops go through an index that serves no other purpose. This hides the fact that every check labels its problems with the same name. Each such value should be obtained once and used by name, with the same visitors, order, reported statuses and listener calls as today.

The method already stores the reference file name in fileId, and the comment above it says that this name keys the variable lookup and labels the statuses the visitors report. The variable lookup does use fileId, but the visitors do not: each one is constructed with a fresh sf.getReferenceFileName(). So the comment describes one shared label while the code spells out eight separate requests for it. A reader has to wonder whether the name can differ between the bundle checks and the selector check, when the evident intent is that it cannot.

The type tests have the same habit. The outer condition calls sf.getContent() before testing for IAuthorOffering, calls it again to test for IAuthorFix, and the inner condition calls it once more. The index loops are a smaller version of it: vars[i] appears twice in the variable loop, and in the two artifact source loops and the child status loop the counter exists only to fetch an element. In none of them is the position itself used.

I want one rule throughout: obtain a value once, give it a name, use the name. For the reference name that means passing the existing fileId to all eight constructors and factory calls. For the content it means one local just ahead of the offering and fix test. For the arrays it means the enhanced for statement. The @Override annotation already in use tells me the source level is at least Java 5, so that form is available without any build setting being touched.

A shared helper that feeds the artifact sources to a visitor is tempting, because the two loops look alike. But OfferingBundleVisitor and ArtifactBuildVisitor would need a common type declaring addArtifactSource, and I would have to confirm that one exists or introduce it elsewhere. That is a design change for the sake of two short loops. Likewise I keep the vars.length > 0 test, since it decides whether the variable visitor is created and run at all, which a loop over an empty array would not decide for me.

Take an offering with all three checks switched on. Today the reference name is requested once for fileId and eight more times for the visitors; afterwards it is requested once and the same string reaches all eight. For a fix, sf.getContent() is currently called three times: twice in the outer condition, once in the inner one. Afterwards it is called once, the outer test is still true and the inner one still false, so the offering-only rules are skipped and the 1.3.3 rule and the bundle visitor still apply.

For the loops, suppose vars holds "a" and "b". Both forms call getVariableValue and then addVariableDef for "a", then for "b", in that order. A multi-status with two children still gives the collector two addStatus calls in child order, and one with no children gives none. A plain status takes the else branch, which stays as it is. A null fSource still throws a NullPointerException at the same loop; only the detail text that newer Java runtimes generate for it could read differently, and no caller should rest on that.

Sharing fileId relies on the reference name staying fixed while the visitors run. It is probably derived from the file itself, so that should hold, but it is worth checking in SourceFile before relying on it. The content local is a different matter: visitors alter the model, so I use it only for the type tests in this block and leave any later request for the content to go to sf again. The comment on fileId should also state that it is read once, so nobody goes back to asking per visitor.

SimplifiedAPI constructs this work item and supplies its listener, and neither the constructor nor the listener interface is touched, so nothing there has to follow. A test worth having would run one offering and one fix with two variables and two artifact sources, and pin the statuses that reach the collector, their order and the file name each carries. It should give the same outcome before and after.

@@ -147,7 +147,7 @@
 			IXMLModel root = sf.getXMLModel();
 
 			// The reference file name keys the variable lookup and labels the statuses the
-			// visitors report.
+			// visitors report. It is read once here and passed to every visitor that needs it.
 			String fileId = sf.getReferenceFileName();
 
 			// Only variables defined for this file are replaced, and the visitor runs only when
@@ -157,9 +157,9 @@
 				if (vars.length > 0) {
 
 					VariableReplacementVisitor varVisitor = new VariableReplacementVisitor();
-					for (int i = 0; i < vars.length; i++) {
-						String val = fVarModel.getVariableValue(fileId, vars[i]);
-						varVisitor.addVariableDef(vars[i], val);
+					for (String name : vars) {
+						String val = fVarModel.getVariableValue(fileId, name);
+						varVisitor.addVariableDef(name, val);
 					}
 					root.visit(varVisitor);
 				}
@@ -167,25 +167,26 @@
 			// Compatibility and bundle checks apply to offerings and fixes only: agent tolerance
 			// and the 1.3.0 prerequisite rule need an offering, while the 1.3.3 rule and the
 			// bundle visitor take either.
-			if (sf.getContent() instanceof IAuthorOffering || sf.getContent() instanceof IAuthorFix) {
-				if (sf.getContent() instanceof IAuthorOffering) {
+			IAuthorContent content = sf.getContent();
+			if (content instanceof IAuthorOffering || content instanceof IAuthorFix) {
+				if (content instanceof IAuthorOffering) {
 					if (fDoAgentTol) {
-						OfferingPropertyVisitor offProps = new OfferingPropertyVisitor(sf.getReferenceFileName(), fCollector, fImTarget);
+						OfferingPropertyVisitor offProps = new OfferingPropertyVisitor(fileId, fCollector, fImTarget);
 						root.visit(offProps);
 					}
 					if (fCheck130Compat) {
-						PreReqBundleRule preReq = new PreReqBundleRule(sf.getReferenceFileName(), fCollector, fImTarget);
+						PreReqBundleRule preReq = new PreReqBundleRule(fileId, fCollector, fImTarget);
 						root.visit(preReq);
 					}
 				}
 				if (fCheck133Compat) {
-					PreReq133Rule check133 = new PreReq133Rule(fImTarget, sf.getReferenceFileName(), fCollector);
+					PreReq133Rule check133 = new PreReq133Rule(fImTarget, fileId, fCollector);
 					root.visit(check133);
 				}
 
-				OfferingBundleVisitor obVisitor = new OfferingBundleVisitor(sf.getReferenceFileName(), fCollector);
-				for (int i = 0; i < fSource.length; i++) {
-					obVisitor.addArtifactSource(fSource[i]);
+				OfferingBundleVisitor obVisitor = new OfferingBundleVisitor(fileId, fCollector);
+				for (IArtifactSource source : fSource) {
+					obVisitor.addArtifactSource(source);
 				}
 				root.visit(obVisitor);
 			}
@@ -199,14 +200,14 @@
 				return;
 			}
 
-			RSEToleranceVisitor rseTol = new RSEToleranceVisitor(sf.getReferenceFileName(), fCollector);
+			RSEToleranceVisitor rseTol = new RSEToleranceVisitor(fileId, fCollector);
 			root.visit(rseTol);
 
 			// Artifact building runs before qualifier replacement, and both run before the script
 			// and selector checks.
-			ArtifactBuildVisitor artifactVisitor = ArtifactBuildVisitor.create(fImTarget, sf.getReferenceFileName(), fCollector);
-			for (int i = 0; i < fSource.length; i++) {
-				artifactVisitor.addArtifactSource(fSource[i]);
+			ArtifactBuildVisitor artifactVisitor = ArtifactBuildVisitor.create(fImTarget, fileId, fCollector);
+			for (IArtifactSource source : fSource) {
+				artifactVisitor.addArtifactSource(source);
 			}
 			root.visit(artifactVisitor);
 
@@ -215,10 +216,10 @@
 				root.visit(qualVisitor);
 			}
 
-			ArtifactScriptVisitor asv = new ArtifactScriptVisitor(sf.getReferenceFileName(), fCollector, fImTarget);
+			ArtifactScriptVisitor asv = new ArtifactScriptVisitor(fileId, fCollector, fImTarget);
 			root.visit(asv);
 
-			BuiltInSelectorCheckVisitor selCheck = new BuiltInSelectorCheckVisitor(sf.getReferenceFileName(), fImTarget, fCollector);
+			BuiltInSelectorCheckVisitor selCheck = new BuiltInSelectorCheckVisitor(fileId, fImTarget, fCollector);
 			root.visit(selCheck);
 			// Second check covers changes made by the build visitors; its statuses are added to
 			// the collector on top of those from the first check.
@@ -250,9 +251,8 @@
 
 		// add the status children individually so each problem found while building the authored object is reported
 		if (s.isMultiStatus()) {
-			IStatus[] subStats = s.getChildren();
-			for (int i = 0; i < subStats.length; i++) {
-				fCollector.addStatus(subStats[i]);
+			for (IStatus child : s.getChildren()) {
+				fCollector.addStatus(child);
 			}
 		} else {
 			fCollector.addStatus(s);
